The route search tests only compare a few chosen lines exactly, such as the first route or one or two expected entries. Every other route RouteList shows is only scanned for one forbidden pattern, or read for the number after "Changes: " or "Stops: ". A route with a broken chain of legs, the wrong start or end station, a change total that does not match its legs, or a duplicate entry would pass unnoticed. Every search in these tests should also check each listed route for internal consistency, treating Bank and Monument as one station, as the rest of the tests already do.

Today each test searches through a fresh Main and turns the result into a list of strings with routes. Then it makes a handful of precise claims. The first test pins direct.get(0) and twoChanges.get(0) exactly and checks two more entries with contains. The Tower Hill test pins routes.get(0) and then runs a regular expression over every route. The Holborn test only asks that no route contains one particular leg. The sort test reads numbers through sorted. The limit test only counts. Most of what RouteList lists is never looked at as a route, only as a number or a pattern match.

That leaves a real gap. A route string has a clear structure, visible in the expected lines. Legs are separated by ", ", each leg is a line code, a space, and a boarding and alighting station joined by ">". Then " | " and the totals follow. Several facts should hold for every such line. Take a route listed tenth that reads as two legs with "Changes: 0". It would satisfy sorted for both keys and every contains check, and no test would complain. The same goes for a route whose second leg boards somewhere the first leg never reached, or one that ends two stations short of the destination.

I want one checker that every search goes through, and it needs the search's from and to. The checks I can justify from the lines already in the file are these. The first leg boards at the origin, and the last leg alights at the destination. Each leg boards where the previous one alighted. Consecutive legs use different line codes, since staying on the same line is not a change. A leg's boarding and alighting stations differ. The change total is the leg count minus one. The stop total is at least the leg count, because every leg rides at least one stop. No route string appears twice in one listing, and the listing is not empty.

Bank and Monument need care, and the existing expectations show exactly how. "c1 Oxford Circus>Bank, i1 Monument>Tower Hill" is a legitimate one-change route, so leg continuity must treat the two names as one station. "b1 Oxford Circus>Embankment, i1 Embankment>Monument" is listed for a search to Bank, so the destination check needs the same treatment. A small station helper that reads Monument as Bank covers both cases. The check that boarding and alighting differ compares the raw names, so a leg from Bank to Monument would still count as a real leg there. I expect no such leg anyway.

Take "b1 Oxford Circus>Waterloo, w1 Waterloo>Bank | Changes: 1 Stops: 5" from the Oxford Circus to Bank search. Today it is only found with contains. Under the checker it splits into two legs. Oxford Circus matches the origin, and Waterloo links the legs. b1 and w1 differ, the last station Bank matches the destination, the change total 1 equals 2 minus 1, and 5 stops is at least 2. The Uxbridge route has three legs, m4, m1 and j1, linked at Harrow-on-the-Hill and Wembley Park. It gives 2 changes and 15 stops against the required 2 changes and at least 3 stops. A wrong line such as "c1 Oxford Circus>Bank, i1 Monument>Tower Hill | Changes: 2 Stops: 6" further down the Tower Hill list passes every present check. Under the new one it fails on the change total.

Reading the totals needs the same parsing that sorted already does inline, with a substring after the key and then the first space-separated token. Rather than copy that, I pull it into a small valueAfter helper and let sorted call it. Its behaviour stays identical, and its doc comment about the tail and the value still holds. Splitting the legs off at the first " | " is safe. Station names in these lines contain hyphens and spaces but never a comma, a pipe or ">".

I considered folding these checks into routes itself, so every search is checked automatically. But routes lives in AppTest and probably serves other test classes, and its job is only to read the list back. The checker also needs the origin and destination, which routes is not given. An explicit call right after each search keeps the expectation visible in each test.

Each search in the file gets the call. In the first test it sits right after direct and after twoChanges. In the Tower Hill test it sits after the listing. The Holborn test now keeps its listing in a local so it can be checked before the loop, and the loop itself is unchanged. The sort test checks both byStops and changesFirst, so the structure holds in either ordering. In the limit test each listing goes into a local and is checked before its size assertion. That matters most at position 2, which lets more than 20 routes through and so exercises the largest set.

No existing assertion is weakened. Every assertEquals, assertTrue and assertFalse stays as it is, and the new checks only add conditions. The empty-listing check cannot disturb the first test or the limit test, which already read get(0) or demand sizes of 10 and over 20. For Holborn to Bank a listing is probably always present as well, since the Central line passes through both.

The JUnit calls I use, assertEquals, assertNotEquals, assertTrue and assertFalse with a message, come in through the existing static import of org.junit.Assert. assertNotEquals belongs to the JUnit 4 API the Robolectric runner builds on. Passing the route as the message means a failure names the offending line. For the first leg the previous line code is null, and assertNotEquals handles that. The duplicate check needs java.util.HashSet, so that import is added. The header comment lists what the tests check, so it gets a clause saying every listed route is checked for consistency.

What the checker pins down is the contract of the strings RouteList displays, independent of which particular routes DBOps finds. Any later change to the route rules keeps the precise per-test expectations, and also has to keep every listed line self-consistent.

@@ -1,7 +1,8 @@
 /*
  * Drives Main's route search end to end and checks the text lines RouteList shows: which route
  * comes first, the change and stop totals, which changes are offered, the sort order and how many
- * routes are listed. Each check starts its own Main through startMain, sets any option on that
+ * routes are listed. Every listed route is also checked to be consistent in itself: its legs link
+ * up from origin to destination and its change total matches them. Each check starts its own Main through startMain, sets any option on that
  * instance before searching, and reads the listed routes back as strings. A sort option or limit
  * set on one Main is never reused by the next search on a fresh one.
  */
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** The route rules DBOps applies, run through Main's search button and RouteList. */
@@ -27,6 +29,7 @@
         // Each route string gives each leg as a line code with its boarding and alighting station,
         // then the totals. A one-change route can tie the direct one on 5 stops.
         List<String> direct = routes(search(startMain(), "Oxford Circus", "Bank"));
+        assertWellFormed(direct, "Oxford Circus", "Bank");
         assertEquals("c1 Oxford Circus>Bank | Changes: 0 Stops: 5", direct.get(0));
         assertTrue(direct.contains("b1 Oxford Circus>Waterloo, w1 Waterloo>Bank | Changes: 1 Stops: 5"));
         // Bank is reached on the Circle through Monument
@@ -37,11 +40,13 @@
         List<String> twoChanges = routes(search(startMain(), "Uxbridge", "Stanmore"));
         assertEquals("m4 Uxbridge>Harrow-on-the-Hill, m1 Harrow-on-the-Hill>Wembley Park, j1 Wembley Park>Stanmore"
                 + " | Changes: 2 Stops: 15", twoChanges.get(0));
+        assertWellFormed(twoChanges, "Uxbridge", "Stanmore");
     }
 
     @Test
     public void aChangeAtBankAndMonumentIsListedOnceUnderTheFromLinesOwnStation() {
         List<String> routes = routes(search(startMain(), "Oxford Circus", "Tower Hill"));
+        assertWellFormed(routes, "Oxford Circus", "Tower Hill");
         assertEquals("c1 Oxford Circus>Bank, i1 Monument>Tower Hill | Changes: 1 Stops: 6", routes.get(0));
         for (String route : routes) {
             // [^,]* keeps each match inside one leg, so the check fails only if a c1 leg itself
@@ -53,7 +58,9 @@
     @Test
     public void aChangeBeyondTheDestinationIsNotOffered() {
         // Liverpool Street lies past Bank on the Central line, so changing there to the Circle is no route
-        for (String route : routes(search(startMain(), "Holborn", "Bank"))) {
+        List<String> routes = routes(search(startMain(), "Holborn", "Bank"));
+        assertWellFormed(routes, "Holborn", "Bank");
+        for (String route : routes) {
             assertFalse(route, route.contains("c1 Holborn>Liverpool Street"));
         }
     }
@@ -61,6 +68,7 @@
     @Test
     public void routesAreSortedByStopsOrByChanges() {
         List<String> byStops = routes(search(startMain(), "Oxford Circus", "Bank"));
+        assertWellFormed(byStops, "Oxford Circus", "Bank");
         // The same list is sorted by stops but not by changes, which shows the two orderings
         // really differ.
         assertTrue(sorted(byStops, "Stops: "));
@@ -72,6 +80,7 @@
         // changes ordering.
         byChanges.performClick();
         List<String> changesFirst = routes(search(main, "Oxford Circus", "Bank"));
+        assertWellFormed(changesFirst, "Oxford Circus", "Bank");
         assertTrue(sorted(changesFirst, "Changes: "));
         // Only the order changes: both orderings list the same number of routes.
         assertEquals(byStops.size(), changesFirst.size());
@@ -84,11 +93,15 @@
         // Spinner position 0 caps the list at exactly 10 routes, and position 2 lets more than 20
         // through.
         limit.setSelection(0);
-        assertEquals(10, routes(search(main, "Oxford Circus", "Bank")).size());
+        List<String> capped = routes(search(main, "Oxford Circus", "Bank"));
+        assertWellFormed(capped, "Oxford Circus", "Bank");
+        assertEquals(10, capped.size());
 
         main = startMain();
         ((Spinner) main.findViewById(R.id.limitSpinner)).setSelection(2);
-        assertTrue(routes(search(main, "Oxford Circus", "Bank")).size() > 20);
+        List<String> wide = routes(search(main, "Oxford Circus", "Bank"));
+        assertWellFormed(wide, "Oxford Circus", "Bank");
+        assertTrue(wide.size() > 20);
     }
 
     /**
@@ -100,11 +113,50 @@
     private static boolean sorted(List<String> routes, String key) {
         int last = -1;
         for (String route : routes) {
-            String tail = route.substring(route.indexOf(key) + key.length());
-            int value = Integer.parseInt(tail.split(" ")[0]);
+            int value = valueAfter(route, key);
             if (value < last) return false;
             last = value;
         }
         return true;
     }
+
+    /** Reads the integer right after key in route, as sorted does for each route. */
+    private static int valueAfter(String route, String key) {
+        String tail = route.substring(route.indexOf(key) + key.length());
+        return Integer.parseInt(tail.split(" ")[0]);
+    }
+
+    /** Bank and Monument count as one station, so each is read as Bank. */
+    private static String station(String name) {
+        return name.equals("Monument") ? "Bank" : name;
+    }
+
+    /**
+     * Checks every listed route for a search from one station to another: the list is not empty
+     * and no route is listed twice, the first leg boards at from and the last alights at to, each
+     * leg boards where the previous one alighted and on a different line, the change total is one
+     * less than the number of legs, and the stop total allows at least one stop per leg.
+     */
+    private static void assertWellFormed(List<String> routes, String from, String to) {
+        assertFalse(from + " to " + to, routes.isEmpty());
+        assertEquals(from + " to " + to, routes.size(), new HashSet<>(routes).size());
+        for (String route : routes) {
+            String[] legs = route.substring(0, route.indexOf(" | ")).split(", ");
+            String lastLine = null;
+            String lastStation = station(from);
+            for (String leg : legs) {
+                String line = leg.substring(0, leg.indexOf(' '));
+                String[] stations = leg.substring(leg.indexOf(' ') + 1).split(">");
+                assertEquals(route, 2, stations.length);
+                assertEquals(route, lastStation, station(stations[0]));
+                assertNotEquals(route, stations[0], stations[1]);
+                assertNotEquals(route, lastLine, line);
+                lastLine = line;
+                lastStation = station(stations[1]);
+            }
+            assertEquals(route, station(to), lastStation);
+            assertEquals(route, legs.length - 1, valueAfter(route, "Changes: "));
+            assertTrue(route, valueAfter(route, "Stops: ") >= legs.length);
+        }
+    }
 }
